The row binding reports a missing view clearly, naming its resource id. A view that is present but has the wrong type gets no such report. If one of the five ids resolves to a different widget class, bind fails with a bare cast error that names only two classes. The same happens when the root passed in is not a ConstraintLayout. Nothing in the error says which id is at fault. Both included rows and recycled list rows go through bind, so a layout drift should fail with a message that names the offending id, or names the root.

Today bind assigns each `rootView.findViewById(id)` result straight to a typed local: a Button, an ImageView, a ToggleButton and two TextViews. It then checks only for null. Because findViewById is generic, each assignment carries an implicit cast. If item_tg resolves to, say, a Switch, the cast to ToggleButton throws a ClassCastException right there. That message is the runtime's generic one, naming the two classes but not the id. The root has the same weakness. After all five lookups succeed, `(ConstraintLayout) rootView` casts blindly.

The labelled `missingId` block exists so that a failure can be reported with `getResourceName(id)`. That care covers only absence. For a row bound from an included layout, or from a recycled list item, a wrong type is just as likely after someone edits the XML, and today it is the harder failure to trace. So the real gap is that the error path designed to name the id is skipped for one of the two ways a lookup can go wrong.

I want each lookup to go through a small private helper that takes the root, the id and the expected class. It calls findViewById and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines stay as they are. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message carries the resource name of the id, the actual class and the expected class. `type.cast(null)` yields null, so one return covers both the absent case and the matching case.

I keep ClassCastException deliberately. It is the exception a wrong type throws today, so any caller that catches it keeps working, and only the message improves. I considered collecting all problems and reporting them together. That would change the order and the exception for the missing-id case, which the header comment promises: the first missing id, as a NullPointerException with the "Missing required view with ID: " text. That stays untouched.

The order of checks also stays. Each type check runs right after its own lookup, as the implicit cast does now. So a layout where item_bt has the wrong type and item_iv_hot is missing still fails on item_bt first. The root check goes just before the constructor call, where the blind cast sits now. A wrapper root that holds all five ids still fails only after they are found, but now with a message naming the root's class and ConstraintLayout. isInstance has the same semantics as the cast. A ToggleButton under item_bt is still accepted as a Button, and an ImageButton under item_iv_hot is still an ImageView, so no valid layout is newly rejected.

Some examples. If item_tg is a Switch, the present lines throw a ClassCastException that never mentions item_tg. The new lines throw one reading "Required view with ID: " followed by the full resource name of item_tg, then " is a android.widget.Switch, expected android.widget.ToggleButton". If the root is a FrameLayout wrapping a correct row, both versions throw ClassCastException. The new message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct row binds exactly as before, with the same fields.

The header comment says bind either returns a binding or throws a NullPointerException naming the first missing id. That becomes incomplete, so I extend it to mention the type check and the ClassCastException. The comment inside bind about the root being a ConstraintLayout gets a sentence saying that each id is type-checked when found. The field names, the constructor and inflate keep their current form. The activity bindings that call bind on included rows, and the list adapter that calls inflate and bind, see no difference for valid layouts.

A test should pin down four things. A well-formed row binds. A missing item_tv_title still yields the NullPointerException with the old text. A wrong-typed item_tg yields a ClassCastException whose message contains "item_tg" and "ToggleButton". A non-ConstraintLayout root holding all five ids yields a ClassCastException naming ConstraintLayout. One more case should check the ordering: a wrong type on an earlier id must win over a missing later id.

@@ -1,8 +1,9 @@
 /*
  * Binds the app_info_item layout, a ConstraintLayout row with a button, an icon, a toggle and
  * title and subtitle texts. It can be inflated into a parent or bound to an existing view; bind
- * looks up five ids in order and returns a binding only when all are found, otherwise it throws a
- * NullPointerException naming the first missing id.
+ * looks up five ids in order and returns a binding only when all are found with the expected view
+ * types, otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id, or the root, whose view has the wrong type.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding;
 
@@ -61,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView}; returns null when absent and throws a
+   * ClassCastException naming the id when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static AppInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,37 +101,42 @@
     int id;
     missingId: {
       // bind also works on a view inflated elsewhere, as long as its root is a ConstraintLayout
-      // containing all five ids; item_iv_hot is exposed as itemIcon.
+      // containing all five ids; item_iv_hot is exposed as itemIcon. Each id is checked for its
+      // view type as soon as it is found, so a wrong type is reported against that id.
       id = R.id.item_bt;
-      Button itemButton = rootView.findViewById(id);
+      Button itemButton = findView(rootView, id, Button.class);
       if (itemButton == null) {
         break missingId;
       }
 
       id = R.id.item_iv_hot;
-      ImageView itemIcon = rootView.findViewById(id);
+      ImageView itemIcon = findView(rootView, id, ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_tg;
-      ToggleButton itemToggle = rootView.findViewById(id);
+      ToggleButton itemToggle = findView(rootView, id, ToggleButton.class);
       if (itemToggle == null) {
         break missingId;
       }
 
       id = R.id.item_tv_sub_title;
-      TextView itemSubTitle = rootView.findViewById(id);
+      TextView itemSubTitle = findView(rootView, id, TextView.class);
       if (itemSubTitle == null) {
         break missingId;
       }
 
       id = R.id.item_tv_title;
-      TextView itemTitle = rootView.findViewById(id);
+      TextView itemTitle = findView(rootView, id, TextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AppInfoItemBinding((ConstraintLayout) rootView, itemButton, itemIcon, itemToggle,
           itemSubTitle, itemTitle);
     }
